Clicking a service row can act on stale selection state. The click action for each row is remembered between recompositions. It is rebuilt only when the catalog or the row's service changes. If the list is recomposed with a different selected-ids holder or selection state, every existing row keeps invoking an action bound to the old objects. The row's checkmark then follows the new set while its click writes to the old one. Clicking a row should always act on the same selection objects the row is currently rendered from.

Each invocation of the item builder looks up the `ServiceDef` for the index. It computes `selected` from `this.selectedIds` and then fetches a remembered click action from the composer. The action is a `ServiceSelectionAction` built from four inputs: `serviceDef`, `this.selectedIds`, `this.catalog` and `this.selectionState`. The freshness test only combines `composer.changedInstance(this.catalog)` with `composer.changedInstance(serviceDef)`. The comment above it already admits the consequence: the stored action keeps the `selectedIds` and `selectionState` it was first built with.

That is the cause of the mismatch. `selected` is read from the current `this.selectedIds` on every pass. The onClick, however, can point at an earlier holder. Suppose the list is recomposed with a new `selectedIds` object while the catalog and service list stay the same. Then `argsChanged` is false and `action` is not the empty sentinel `N.l_2.a`, so the old `ServiceSelectionAction` is reused. The row shows its state from the new holder, but a click toggles the id in the old one. The UI then appears to ignore the tap, or it changes state that nothing reads any more.

Here is a concrete case. The first composition runs with catalog C, service S, ids holder A and selection state P. A later pass runs with C, S, ids holder B and state Q. Today the two `changedInstance` calls report false, so onClick still closes over A and P. With the fix, the comparisons for the ids holder and the selection state report true, a new action closing over B and Q is stored through `updateRememberedValue`, and the click reaches the holder the checkmark is read from. On a pass where all four inputs are identical, every comparison is false and the remembered action is reused exactly as before. The common path therefore allocates nothing new.

I want every captured input in the comparison, not just the two missing ones added at the call site. A small private helper on the class keeps that list in one place, next to the fields it mirrors. Anyone who later adds a constructor argument to the action then sees where it must also be compared.

The comparisons must not short-circuit. Each `changedInstance` call probably records its argument in its own slot inside the replace group. If a `||` chain skipped later calls after an earlier one returned true, those slots would hold stale values and misreport on the next pass. The existing code already uses the non-short-circuiting `|`, and I keep that with `|=` on separate lines.

Adding two more comparisons changes how many values the composer tracks inside group -1498014245. Because that group is a replace group, a change in its contents is handled by replacing the group, so nothing outside it shifts. The outer group 806159263 and the call to `ServiceScreens.ServiceItem` stay as they are.

I considered rebuilding the action on every pass. That would fix the staleness, but it would hand `ServiceItem` a new lambda every time. That probably defeats its own skipping and causes needless work for every row. I also considered comparing by `changed` with equality instead of instance identity. The selection holders are stateful objects whose identity is what matters, and the existing calls use `changedInstance`, so I stay with that.

The skip logic for `dirty`, the masks 6, 0x30 and 0x93, and the lookup through `this.services.get(index)` are not involved and stay as they are. The inline comment describing the stale capture becomes false, so it is rewritten, and the class header is extended to say the action is rebuilt when any of its inputs changes.

A test should compose a row with one ids holder, then recompose it with a different holder and the same catalog and service, and trigger the click. It should assert that the new holder gains or loses the id and that the old one is untouched. A second case should swap only the selection state and check the same thing. A third should recompose with identical inputs and assert that the same action instance is passed to `ServiceItem`.

@@ -2,7 +2,9 @@
  * Builds one row of a lazy service list. It is called with an item scope, an index, a composer and
  * change flags. It looks up the ServiceDef at that index and checks whether the service's id is in
  * selectedIds. It then shows the row through ServiceScreens.ServiceItem, using a stored
- * ServiceSelectionAction as the click callback.
+ * ServiceSelectionAction as the click callback. The stored action is rebuilt whenever any of the
+ * values it captures (serviceDef, selectedIds, catalog or selectionState) is a different instance,
+ * so a click always acts on the same selection objects the row is drawn from.
  */
 package app.ui;
 
@@ -26,6 +28,17 @@
         this.selectedIds = selectedIds2;
         this.catalog = catalog2;
         this.selectionState = selectionState2;
+    }
+
+    // Reports whether any input captured by the click action differs from the instance it was last
+    // built with. Every input is compared, without stopping at the first difference, so each value
+    // the composer tracks for these inputs is brought up to date on the same pass.
+    private boolean actionInputsChanged(N.p_2 composer, ServiceDef serviceDef) {
+        boolean changed = composer.changedInstance(this.catalog);
+        changed |= composer.changedInstance(serviceDef);
+        changed |= composer.changedInstance(this.selectedIds);
+        changed |= composer.changedInstance(this.selectionState);
+        return changed;
     }
 
     @Override
@@ -61,9 +74,9 @@
             String serviceId = serviceDef.id;
             boolean selected = this.selectedIds.contains(serviceId);
             composer.startReplaceGroup(-1498014245);
-            // Only catalog and serviceDef are compared, so the stored action keeps the selectedIds
-            // and selectionState it was first built with.
-            boolean argsChanged = composer.changedInstance(this.catalog) | composer.changedInstance(serviceDef);
+            // All four values the action captures are compared, so a new selectedIds or
+            // selectionState replaces the stored action instead of leaving it bound to old ones.
+            boolean argsChanged = actionInputsChanged(composer, serviceDef);
             Object action = composer.K();
             if (argsChanged || action == N.l_2.a) {
                 action = new ServiceSelectionAction(serviceDef, this.selectedIds, this.catalog, this.selectionState);
